The 「保存全局参数」 button gives no answer about how the save went. While a save runs it shows 「保存中…」, but once the save reports back it only turns enabled again. The result it gets back is thrown away, so a failed save looks exactly like a successful one. The page also cannot tell whether its drafts still match what was stored.

The button should be able to report the outcome: a short success or failure message, and the settings that were actually stored after a success. Pages that do not ask for this must behave exactly as they do now.

Today kind 0 of ConfigSaveAction builds a GlobalApiSettings from the parsed numbers and the draft states. It sets `saving` to TRUE and launches a SaveApiSettingsTask on the view model's scope. The only callback it hands over is `onComplete`, a `Function1<Boolean, Object>` whose parameter is named `saved`. Its body ignores that parameter and sets `saving` back to FALSE. So the one piece of information the task sends back about the save is dropped on the floor. The comment above even says the button stays disabled "whether it succeeded or not", which is accurate: success and failure lead to the same visible state.

The cause is plain. The action has nowhere to put the outcome. Its kind-0 fields are the four numbers and the draft states it reads, plus `saving`, which it writes. Nothing it holds could carry a message or the stored settings back to the page. Kind 1 already has this pattern: `modelsError` is a state the action writes a text into, such as the 「请先填写 API Base URL。」 hint. The save path needs the same kind of outlet.

I want two optional outlets for kind 0. The first is `saveMessage`, a state that receives a short text after each save and is cleared when a new save starts. The second is `savedSettings`, a state that receives the GlobalApiSettings instance that was just stored, and only after a successful save. With the second one, the page can compare its current drafts against what the last successful save wrote and show that unsaved changes remain. It does not have to re-read settings from somewhere else to do this.

Callers must keep compiling and keep getting what they get today. ModelConfigScreen constructs a ConfigSaveAction, and I do not want to force every page to supply new states. So the existing kind-0 constructor keeps its exact signature and delegates to a new, longer constructor, passing null for both outlets. The new constructor carries the full field assignments that the old one had, plus the two new fields. The kind-1 constructor sets both new fields to null, like it does for every other kind-0 field. The two constructors differ in arity (thirteen versus fifteen parameters), so there is no overload ambiguity. The delegating call with two trailing nulls resolves to the fifteen-parameter constructor unambiguously.

I considered using `saving` itself for more than a boolean, for example storing a tri-state in it. That would break whatever already reads it as a Boolean to render 「保存中…」 and to enable the button. Separate states keep that contract intact. I also considered reusing a single state for both the message and the stored settings. But the page needs the text for display and the settings object for comparison, and mixing the two types in one state would push casts and type checks into every reader.

Null handling follows from making the outlets optional. In the action body I copy both fields into locals, the same way `saving` is copied today. Each write sits behind a null check, so a page that passes null sees exactly the current behaviour. `saving` goes TRUE, the task runs, and `saving` goes FALSE. No other state is touched.

The outcome itself is read as `Boolean.TRUE.equals(saved)` rather than unboxing `saved`. The parameter is a boxed Boolean coming out of Kotlin-side code. I do not want a null there to become a NullPointerException inside the completion callback. That failure would leave `saving` set back to FALSE but skip the rest, or worse, bubble into the coroutine. Treating anything other than TRUE as a failure is the conservative reading. The parameter name suggests TRUE means the settings were persisted. I am treating that as the probable meaning, and it is what the message has to reflect.

Ordering inside the callback matters slightly. `saving` still goes FALSE first, exactly as today, so the button is re-enabled even if a later write misbehaves. Then, on success, `savedSettings` receives the settings. Then `saveMessage` receives the text. The settings are written before the message, so a page that reacts to the message and compares drafts at that moment already sees the new baseline. The `settings` local is already captured by the launch block, so using it in `onComplete` needs no new variable. The value that goes into `savedSettings` is the very instance handed to the task.

Clearing the message when a save starts matters. Without it, a 「保存失败」 left over from the last attempt would stay on screen while the next attempt shows 「保存中…」, which reads as contradictory. I clear it right after setting `saving` to TRUE, inside the same synchronous click handler, so both changes land together. `savedSettings` is deliberately not cleared at the start. It represents the last successful save, and a failed retry should not erase that baseline.

The texts follow the file's existing convention for user-facing strings in code: unicode escapes, with readable Chinese in comments. The success text is 「全局参数已保存。」, which names what the button saved, in line with its label. The failure text is 「保存失败，请重试。」, which is short and asks for the only action the page offers. Both end with the full-width period, like the existing base-URL hint.

Take an example click where the task reports TRUE. Today `saving` goes TRUE, then FALSE, and nothing else changes. With both outlets passed, `saving` goes TRUE and `saveMessage` goes null. After completion, `saving` goes FALSE, `savedSettings` holds the GlobalApiSettings built from the drafts (say `allowHttp` false, `sendMaxTokens` true with `maxOutputTokens` 4096), and `saveMessage` holds 「全局参数已保存。」. If the task reports FALSE instead, today's result is identical to the success case. With the new lines, `savedSettings` keeps whatever it held before and `saveMessage` shows 「保存失败，请重试。」. If a page uses the old constructor, both runs behave exactly as they do now.

Kind 1 is unaffected apart from the two null assignments in its constructor. Its case body reads none of the new fields. The comment on `kind` still holds, since each constructor still sets it and fills only what its kind reads. The new constructor also sets kind 0. I extend the doc of the old constructor to say it does not report the outcome, and document the new one, so the two choices are clear at the call site. The comment above `saving.setValue(Boolean.TRUE)` gains a sentence about clearing the previous message, so it does not go stale.

A test should pin down four cases. The old constructor leaves any other state untouched and resets `saving`. With outlets, a TRUE result sets `savedSettings` to the built settings and the success text. A FALSE result leaves `savedSettings` as it was and sets the failure text. A null result is treated as failure without throwing. It should also check that `saveMessage` is null at the moment `saving` turns TRUE, and that `saving` is FALSE in every completion path.

@@ -22,6 +22,10 @@
     public final K.Y_2 reasoningEffort;
     public final K.Y_2 autoRetry;
     public final K.Y_2 retryHttp504;
+    // Kind 0, optional: where the page learns how the last save ended. Either may be null; a null
+    // state is simply not written.
+    public final K.Y_2 saveMessage;
+    public final K.Y_2 savedSettings;
 
     // Kind 1: the editor's state and the states the model-list request reads and fills.
     public final ReaderState state;
@@ -39,11 +43,24 @@
 
     /**
      * Saves the global API parameters. The four numbers are the parsed text drafts; the button is
-     * enabled only while all of them are valid.
+     * enabled only while all of them are valid. The outcome of the save is not reported back.
      */
     public ConfigSaveAction(ArticleEditorViewModel viewModel, Integer maxOutputTokens, Integer maxRetries, Integer connectTimeoutSeconds,
             Integer readTimeoutSeconds, K.Y_2 saving, K.Y_2 allowHttp, K.Y_2 sendMaxTokens, K.Y_2 streaming, K.Y_2 sendReasoningEffort,
             K.Y_2 reasoningEffort, K.Y_2 autoRetry, K.Y_2 retryHttp504) {
+        this(viewModel, maxOutputTokens, maxRetries, connectTimeoutSeconds, readTimeoutSeconds, saving, allowHttp, sendMaxTokens,
+                streaming, sendReasoningEffort, reasoningEffort, autoRetry, retryHttp504, null, null);
+    }
+
+    /**
+     * Saves the global API parameters like the constructor above and reports how the save ended:
+     * saveMessage gets a short text for the page (cleared when a save starts), and after a
+     * successful save savedSettings gets the settings that were stored, so the page can tell
+     * whether its drafts still differ from them. Either state may be null.
+     */
+    public ConfigSaveAction(ArticleEditorViewModel viewModel, Integer maxOutputTokens, Integer maxRetries, Integer connectTimeoutSeconds,
+            Integer readTimeoutSeconds, K.Y_2 saving, K.Y_2 allowHttp, K.Y_2 sendMaxTokens, K.Y_2 streaming, K.Y_2 sendReasoningEffort,
+            K.Y_2 reasoningEffort, K.Y_2 autoRetry, K.Y_2 retryHttp504, K.Y_2 saveMessage, K.Y_2 savedSettings) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.maxOutputTokens = maxOutputTokens;
@@ -58,6 +75,8 @@
         this.reasoningEffort = reasoningEffort;
         this.autoRetry = autoRetry;
         this.retryHttp504 = retryHttp504;
+        this.saveMessage = saveMessage;
+        this.savedSettings = savedSettings;
         this.state = null;
         this.scope = null;
         this.baseUrl = null;
@@ -105,6 +124,8 @@
         this.reasoningEffort = null;
         this.autoRetry = null;
         this.retryHttp504 = null;
+        this.saveMessage = null;
+        this.savedSettings = null;
     }
 
     @Override
@@ -122,12 +143,26 @@
                         ((Boolean) this.sendMaxTokens.getValue()).booleanValue(), this.maxOutputTokens.intValue(),
                         ((Boolean) this.streaming.getValue()).booleanValue(), reasoning, network);
                 K.Y_2 saving = this.saving;
+                K.Y_2 saveMessage = this.saveMessage;
+                K.Y_2 savedSettings = this.savedSettings;
                 // The button shows 「保存中…」 and stays disabled until the save reports back,
-                // whether it succeeded or not.
+                // whether it succeeded or not. A message left by an earlier save is cleared first.
                 saving.setValue(Boolean.TRUE);
+                if (saveMessage != null) {
+                    saveMessage.setValue(null);
+                }
                 SaveApiSettingsTask task = new SaveApiSettingsTask(viewModel);
                 kotlin.jvm.functions.Function1<Boolean, Object> onComplete = saved -> {
                     saving.setValue(Boolean.FALSE);
+                    // Anything but TRUE counts as a failed save; the last stored settings stay.
+                    boolean ok = Boolean.TRUE.equals(saved);
+                    if (ok && savedSettings != null) {
+                        savedSettings.setValue(settings);
+                    }
+                    if (saveMessage != null) {
+                        saveMessage.setValue(ok ? "\u5168\u5c40\u53c2\u6570\u5df2\u4fdd\u5b58\u3002"
+                                : "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\u3002");
+                    }
                     return kotlin.Unit.INSTANCE;
                 };
                 kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block =
